Today the back arrow in the title bar closes the add/edit person screen straight away, and so does the system back key. Anything typed or picked so far is lost without warning. That is easy to do by accident halfway through entering a name, birthday and ID number.

Leaving should ask for confirmation when the form no longer matches what it showed on opening. The user can then either discard the input or stay and keep editing. An untouched form, including an edit opened only to look, should still close at once, as it does now.

Right now the `iv_top_left` case in `onViewClicked` calls `finish()` directly. The activity does not override the back key, so that follows the platform default, which also just finishes. Neither path looks at the form. The file already has a pattern for handling the other taps: pickers write straight into `tvSex`, `tvBirth` and `tvIdcardType`, and the two EditTexts hold typed text. Once any of that differs from the starting state, an accidental tap throws it away.

The question is what counts as changed. In add mode the fields start from whatever the layout gives them, which is probably empty. In edit mode `initPersonData` fills them from `personUsuInfo`. Comparing against "empty" would therefore be wrong for edit mode: an unchanged edit screen would look dirty and prompt on every exit.

So I take a snapshot of the form at the very end of `initView`, after both branches have run. In edit mode that is after `initPersonData`. Leaving then compares the current contents against that snapshot.

I use a single string snapshot rather than five separate saved fields. It keeps the comparison in one place, and any future field only has to be added to one builder method. The fields are joined with a newline. None of the picker values contain one, and the EditTexts are single-line fields used for a name and an ID number, so the join cannot blur two different forms into the same string.

Each value is trimmed, the same way `updatePersonUsuInfo` trims before validating. A form where the user only typed spaces into the name is then not treated as changed. That matches how the submit path already treats such input as empty.

Another option is to flip a dirty flag from text watchers and picker callbacks. I don't like that here. Four different picker callbacks and two EditTexts would each need hooking. A flag also cannot notice when the user changes a value and then changes it back. Picking "男" again when it was already "男" is a real case with the sex dialog. A snapshot comparison handles all of that for free.

The confirmation uses `IosBottomDialog.Builder`, which the file already uses for the sex choice, with the same `addOption(text, color, listener)` chain and `R.color.text_green`. There are two options. "放弃修改" calls `finish()`. "继续编辑" does nothing, which leaves the user on the form. I expect the dialog closes itself when an option is tapped, since the sex dialog's listeners never dismiss it explicitly either.

The hard-coded Chinese strings follow the file's existing style for toasts.

Both exits should go through one method, `confirmLeave`. The `iv_top_left` case calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default. I don't call `super.onBackPressed()` on the no-change path. For a plain activity that only finishes, and calling `finish()` keeps the two exits identical.

`BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base. That still has to hold for the override to compile.

`parseNewPerson` keeps calling `finish()` directly on a success reply. At that point the data has been saved, so asking to discard it would be wrong.

Edge cases. If the back key arrives before `initView` has recorded the snapshot, `hasUnsavedChanges` treats a null snapshot as no changes and the screen simply closes, as today.

Taps on `et_name` and `et_idcard_number` still match no case in the switch, so nothing changes there.

In edit mode `etName` is disabled, so its value can only stay as prefilled. It takes part in the comparison anyway, and because it never changes it cannot cause a false prompt.

The header comment describes what `onViewClicked` does and how the screen closes. I extend it with one sentence about the confirmation so it stays accurate.

Two examples. Say add mode with an empty layout, so the snapshot is four newlines with nothing between them. The user types "张三" and picks "男", then taps the arrow. Today the screen closes and both values are gone. With the change, the current snapshot is "张三", newline, "男", then three more newlines. That differs from the stored one, so the bottom dialog appears.

Second example: edit mode for a record whose sex is "女". The user opens the sex dialog, picks "女" again and presses back. Today it closes. With the change, the snapshot equals the stored one and it still closes immediately, with no prompt.

A test should pin down four things. An untouched add form and an untouched edit form both close on the arrow and on back. Changing any single one of the five fields brings up the dialog. "继续编辑" leaves the entered values in place. A form where only spaces were typed closes without asking.

@@ -4,7 +4,8 @@
  * uses to prefill the form. Taps go to onViewClicked, which either opens pickers that write
  * straight into the sex, birthday and ID-type views or submits the form. updatePersonUsuInfo
  * checks the fields in order and posts them to the add or update URL. parseNewPerson toasts the
- * server's message and closes the screen on success.
+ * server's message and closes the screen on success. Leaving through the back arrow or the back
+ * key asks for confirmation first when the form no longer matches what it showed on opening.
  */
 package com.garnevia.babygo.ui.activitys;
 
@@ -80,6 +81,11 @@
     PopBirthHelper popBirthHelper;
     PopOneHelper popOneHelper;
     private String mCardType;
+    /**
+     * Form contents as first shown, captured at the end of initView after any prefill. Leaving
+     * asks for confirmation only when the current contents differ from it.
+     */
+    private String mInitialSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,8 @@
             etName.setEnabled(true);
             mainTitle.setText(getResources().getString(R.string.title_person_usu_add));
         }
+        // Taken after the prefill, so an unchanged edit form counts as unchanged.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     private void initPersonData() {
@@ -123,13 +131,22 @@
 
     }
 
+    /**
+     * The back key leaves the same way as the back arrow, asking first when there are unsaved
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_top_left, R.id.et_name, R.id.tv_sex, R.id.tv_birth, R.id.tv_idcard_type, R.id.et_idcard_number, R.id.ll_add_person_finish})
     public void onViewClicked(final View view) {
         // et_name and et_idcard_number are registered for clicks too, but they match no case, so
         // this switch does nothing for them.
         switch (view.getId()) {
             case R.id.iv_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sex:
                 showDialogSex(view);
@@ -270,6 +287,48 @@
         }).create().show();
     }
 
+    /**
+     * Joins the trimmed values of all five fields. Trimming matches updatePersonUsuInfo, so
+     * typing only spaces does not count as a change.
+     */
+    private String buildFormSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + tvSex.getText().toString().trim() + "\n"
+                + tvBirth.getText().toString().trim() + "\n"
+                + tvIdcardType.getText().toString().trim() + "\n"
+                + etIdcardNumber.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise the user chooses between
+     * discarding the input and staying on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        IosBottomDialog.Builder builder = new IosBottomDialog.Builder(mActivity);
+        builder.addOption("放弃修改", getResources().getColor(R.color.text_green), new IosBottomDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick() {
+                finish();
+            }
+        }).addOption("继续编辑", getResources().getColor(R.color.text_green), new IosBottomDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick() {
+                // Stay on the form with the entered values untouched.
+            }
+        }).create().show();
+    }
+
     //选择生日
     private void showDialogBirth(final View viewBirth) {
         if (popBirthHelper == null) {
